The wheel gives no sign when it quietly ignores or adjusts something. setCurrentItem does nothing when there is no adapter or the adapter is empty. If the first row measures 0 px high, the view guesses a row height and every size and step rests on that guess. Drags past the ends lose offset, and taps on blank rows vanish. When a picker lands on the wrong item, nothing shows why.

I want warnings for real misuse, and an opt-in step-by-step trace enabled with the standard per-tag log level for the tag "WheelView". Default behaviour and output must not change.

The wheel makes several silent decisions that decide what the user sees. None of them leaves a trace.

The first is in setCurrentItem. When itemsCount() is 0, the method returns with no sign at all, and the comment above the snap even says that an empty or missing adapter makes the call do nothing. Two callers set an adapter first and then call setCurrentItem with a stored hour or minute. If that order is ever swapped, or the adapter reports no items, the wheel stays on item 0 and nobody can tell why. This is misuse and it happens at most once per setup, so it earns a warning that always prints. I use Log.w, which the platform does not filter by isLoggable. The warning names the requested index and says whether the adapter is missing or empty.

setCurrentItem also wraps or clamps the index: a cyclic wheel of 10 turns -1 into 9, and a non-cyclic one turns 12 into 9. That is correct behaviour, not misuse. So I report it only at debug level, and only when the resolved value differs from the request. I pull the expression into a local named resolved so the same value goes to the log and to changeItem. The comment about the empty case gets rewritten, because the call now does more than nothing.

The second decision is in itemHeight. It uses the first child's measured height and falls back to an even share of the view height when that height is 0. The fallback is reasonable before any row exists. But when a row exists and really measured 0 px, something is wrong. The adapter's blank row for index -1 may be hidden or empty, or its layout may have no height. That matters because on a non-cyclic wheel the first child is often a blank placeholder row. onMeasure, onDraw, scrollBy and the tap mapping all depend on this number, so a bad value shows up as the wrong total height, wrong step lengths and wrong tap targets.

I want a warning in that case, but itemHeight runs on every frame and every drag move, so an unconditional warning would flood the log. I keep a boolean that lets the warning print once. I reset it in resetItems, which setViewAdapter and setCyclic both call, so a new adapter gets its own chance to be reported. The warning only fires when first is not null. With no child at all, the fallback is the normal state before an adapter exists and should stay quiet. The message includes firstItem, the item position of that first row, so the reader can tell a blank placeholder from a real item.

The third decision is in scrollBy, the heart of the drag. It adds dy, turns whole rows into steps, wraps or clamps the item, and on a non-cyclic wheel throws away offset that points past an end. When a picker feels stuck or jumps, these are the numbers I need, and they are gone by the next event. I add a debug trace that prints dy, the old and new item, and the leftover offset. If the raw target differed from the final item, because of wrapping or clamping, the trace adds it. If offset was thrown away at an end, it adds how much.

To make that possible, I copy the target into wantedItem before the wrap and clamp branches, and I record the discarded offset inside the existing if before it is set to 0. The arithmetic itself stays exactly as it is.

Two examples with rows of 40 px show the trace. On a non-cyclic wheel of 10 at item 1 with no offset, a move of 95 px gives an offset of 95 and 2 steps, so item -1. The clamp turns that into 1 step and item 0. The offset becomes 55, and because item is 0 with a positive offset, it is zeroed. Today that ends with item 0 and offset 0 and no record. With the change, the trace reads that item 1 went to 0, wanted -1, offset 0, and 55 px were dropped past the end. On a cyclic wheel of 24 at item 0, a move of -45 gives -1 step by truncation, so item 1 with offset -5. The trace shows item 0 going to 1 and offset -5, with no wanted or dropped parts.

The touch handler makes three choices worth tracing. The drag begins only after the finger moves past touchSlop from downY. I log the distance and the slop at that moment, so a wheel that "does not react" can be told apart from one that never got past the slop.

On up or cancel after a drag, the settle distance decides whether the wheel completes the move or springs back. I pull that ternary into a local, settle, so I can log it with the current offset and row height before passing it to scrollBy. The value and the call are the same as before. The log also says whether the gesture ended with ACTION_UP or ACTION_CANCEL, because a cancel stolen by a parent and a normal lift settle the same way but mean different things.

Taps are the last quiet path. The row under the finger becomes an item, and on a non-cyclic wheel a tap on a blank row is dropped. For example, with height 200, rows 40 and a tap at y 170, the offset is round(70 / 40) = 2. At item 9 of 10 that gives row 11, which is ignored today. With the change, a debug line says that row 11 of 10 was blank and ignored. For accepted taps, I note the raw row and the wrapped item reported to listeners. I use a separate local for the raw row so the existing wrap still writes into item unchanged.

I considered a public switch for the trace, such as a setter on the view. But Log.isLoggable with a fixed tag is the platform's usual way to do this. It adds no API for callers to learn, and it can be turned on without rebuilding by raising the log level of the "WheelView" tag. The tag is well under the 23-character limit that older releases enforce in isLoggable. Every debug line is wrapped in that check, so string building costs nothing when the level is off. That matters because scrollBy runs on every move event.

I am deliberately leaving onDraw and buildItems without logging. They run on every frame, and their inputs are already covered by the traces of currentItem, firstItem and the row height. Logging them would add noise and tell me nothing new. The early return in onTouchEvent for a disabled or empty wheel also stays as it is. It mirrors the setCurrentItem case, and that case now already warns.

Nothing a caller sees changes. The same items are chosen, the same listeners fire in the same order, and the offsets are the same. The only new output by default is the two warnings, and both point at real misconfiguration. The new import is android.util.Log, from the platform the file already builds on.

A test should pin down four things. First, setCurrentItem on a wheel with no adapter leaves getCurrentItem unchanged and emits one warning. Second, an adapter whose rows measure 0 px warns once across repeated measures and draws, and warns again after setViewAdapter resets the rows. Third, with debug enabled for the tag, the clamped drag above logs the dropped 55 px. Fourth, with debug off, no debug lines appear. Such tests probably need Robolectric or a Log shadow, since plain JVM stubs of the platform classes throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,13 @@
  * views from the adapter kept in a detached LinearLayout, recycled through WheelRecycler.
  */
 public class WheelView extends View {
+    /**
+     * Warnings always print; the step-by-step trace only when debug logging is enabled for this
+     * tag.
+     */
+    private static final String TAG = "WheelView";
+    // set once the zero-height row warning has been logged, cleared when the rows are reset
+    private boolean zeroHeightWarned;
     private NumberWheelAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -100,13 +108,20 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         // Dropping any partial drag offset makes the new item snap to the centre. E.g. a cyclic
         // wheel of 10 items turns index -1 into 9, and a non-cyclic one turns index 12 into 9; an
-        // empty or missing adapter makes the call do nothing.
+        // empty or missing adapter leaves the current item alone and logs a warning.
+        int resolved = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        if (resolved != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + index + ") " + (cyclic ? "wrapped" : "clamped") + " to "
+                    + resolved + " of " + count + " items");
+        }
         scrollingOffset = 0;
-        changeItem(cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1)));
+        changeItem(resolved);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -128,6 +143,7 @@
     private void resetItems() {
         itemsLayout.removeAllViews();
         recycler.clearAll();
+        zeroHeightWarned = false;
         requestLayout();
         invalidate();
     }
@@ -193,9 +209,20 @@
     private int itemHeight() {
         View first = itemsLayout.getChildAt(0);
         int height = first == null ? 0 : first.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
         // Before any row is measured, this falls back to an even share of the view height, never
         // below 1, so scrollBy can divide by it.
-        return height > 0 ? height : Math.max(1, getHeight() / Math.max(1, visibleItems));
+        int fallback = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        // A row that exists but measured 0 px high means every size and step rests on this guess,
+        // so it is reported once until the rows are reset.
+        if (first != null && !zeroHeightWarned) {
+            zeroHeightWarned = true;
+            Log.w(TAG, "first row (item position " + firstItem + ") measured 0 px high; using " + fallback
+                    + " px per row from view height " + getHeight() + " and " + visibleItems + " visible items");
+        }
+        return fallback;
     }
 
     @Override
@@ -244,6 +271,8 @@
         // offset of 95 give item current - 2 and leave an offset of 15.
         int steps = scrollingOffset / h;
         int item = currentItem - steps;
+        // the target before wrapping or clamping, kept for the debug trace below
+        int wantedItem = item;
         if (cyclic) {
             item = ((item % count) + count) % count;
         } else if (item < 0) {
@@ -256,10 +285,17 @@
             item = count - 1;
         }
         scrollingOffset -= steps * h;
+        int discarded = 0;
         // A non-cyclic wheel cannot be dragged beyond its ends, so leftover offset pointing
         // outwards is discarded.
         if (!cyclic && ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0))) {
+            discarded = scrollingOffset;
             scrollingOffset = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollBy(" + dy + "): item " + currentItem + " -> " + item
+                    + (wantedItem != item ? " (wanted " + wantedItem + ")" : "") + ", offset " + scrollingOffset
+                    + (discarded != 0 ? ", dropped " + discarded + " px past the end" : ""));
         }
         changeItem(item);
     }
@@ -281,6 +317,10 @@
                 // point, so small jitters stay taps.
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started at item " + currentItem + " after "
+                                + Math.abs(event.getY() - downY) + " px (slop " + touchSlop + ")");
+                    }
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
                     }
@@ -299,8 +339,14 @@
                     // More than half a row in either direction completes the move to that row;
                     // otherwise the wheel springs back. E.g. rows of 40 and an offset of 25 scroll
                     // 15 more, landing on the previous item.
-                    scrollBy(scrollingOffset > h / 2 ? h - scrollingOffset
-                            : scrollingOffset < -h / 2 ? -h - scrollingOffset : -scrollingOffset);
+                    int settle = scrollingOffset > h / 2 ? h - scrollingOffset
+                            : scrollingOffset < -h / 2 ? -h - scrollingOffset : -scrollingOffset;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended")
+                                + " at item " + currentItem + " with offset " + scrollingOffset + " of " + h
+                                + " px, settling by " + settle);
+                    }
+                    scrollBy(settle);
                     scrolling = false;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingFinished(this);
@@ -312,10 +358,18 @@
                     // Taps only report the item to listeners, and currentItem itself does not
                     // change. On a non-cyclic wheel, taps on blank rows are ignored.
                     if (cyclic || (item >= 0 && item < itemsCount())) {
+                        int row = item;
                         item = ((item % itemsCount()) + itemsCount()) % itemsCount();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at y " + event.getY() + " hit row " + row + ", reporting item " + item
+                                    + " to " + clickingListeners.size() + " listeners");
+                        }
                         for (OnWheelItemSelectedListener l : clickingListeners) {
                             l.onWheelItemSelected(this, item);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at y " + event.getY() + " hit blank row " + item + " of "
+                                + itemsCount() + " items, ignored");
                     }
                 }
                 break;
